When a proof image fails to upload, all a screen can learn is that it failed. A missing photo file, a dropped connection, a refusal by the server and an unexpected error all look the same, so the user is offered the same retry even when the chosen file no longer exists and a retry cannot work.

Let callers ask a failed image why its last upload failed, with those four cases told apart. The answer should be ready when the failed status is set, and cleared once the image leaves that status. Existing status values and transitions must stay as they are.

The upload ends in one of two callbacks, and failure can come out of either. In the result callback, an answer that lacks the success flag or carries no data goes to the else branch and sets STATUS_UPLOAD_FAILED. In the error callback, the lambda receives a throwable and sets the very same status. The throwable is never looked at, so the one object that knows what went wrong is dropped there.

Take two inputs. First, the path points at a photo that has been deleted from the cache since it was chosen. Second, the photo is fine but the phone loses its connection halfway. Under the present lines both end with getStatus() returning 999 and nothing else to read. A screen can only show a general failure and suggest another try, which is sensible for the second image and pointless for the first.

The tempting way is to split the status itself, with one failed value per cause. I don't want that. FillDeliveryActivity already switches on STATUS_UPLOAD_FAILED, and a new number would slip past that case and leave the image with no handling at all. The cause is extra detail about one status, so it belongs beside the status: a second int with its own constants, defaulting to "none". Code that never asks for it keeps seeing 999 exactly as before.

Keeping the throwable itself would be another option, but I reject it too. The class imports Serializable and is probably passed between screens, and an arbitrary exception is a poor thing to carry along in that trip. It would also push the sorting of exceptions onto every screen. A small int survives a copy together with the status it explains, and clone carries it along like any other field.

Four causes seem the right grain, because each leads to a different next step for the user. FAIL_FILE means choose another photo. FAIL_NETWORK means try again. FAIL_REJECTED means an answer arrived but did not include an accepted image, so the order or the picture needs a look. FAIL_OTHER covers the rest, such as an answer that cannot be parsed. Finer grades, for instance telling a timeout from a refused connection, would give a screen nothing different to say.

For the file case I ask the file directly with canRead() when the error arrives, before looking at the type of the throwable. If the file is gone, no further attempt can succeed, whatever error happened to surface first. A phone that is offline and has also lost the photo would probably report a connection error, and going by the exception alone would invite a useless retry. The check is one cheap file system query, made only on failure. For the deleted photo, the new lines therefore give status 999 with reason 1.

For the network case, IOException covers broken connections, but it is not enough. The TimeUnit import suggests a time limit on the request, and RxJava's timeout operator signals java.util.concurrent.TimeoutException, which does not extend IOException. Both have to be tested, or a slow network would land in FAIL_OTHER. The photo whose connection drops thus ends with status 999 and reason 2, provided the file is still readable.

I look only at the throwable itself and do not walk its causes. JSON parsers commonly wrap an IOException subclass when the text is malformed, so digging through causes would label a garbled answer as a network fault. The price is that an error wrapped somewhere on the way to this callback falls into FAIL_OTHER. If failed requests pass through shared retry code first, it has to be checked that the code hands on the original error; it probably does.

Order matters in the failing path. Screens most likely react to the status change, so a reason stored after setStatus would come too late for them. The success branch already follows this pattern by calling setImage before setStatus. A small private fail method stores the reason and then sets the status, and both failure callbacks go through it, so neither can forget one half.

Clearing the reason belongs in setStatus, because outside code moves the status as well: FillDeliveryActivity resets an image with setStatus(UploadImage.STATUS_ADD). If only the upload cleared the reason, that image would be back at ADD and still claim a missing file. So any status other than STATUS_UPLOAD_FAILED sets the reason back to FAIL_NONE, which also wipes it when a new attempt or a success sets its own status. If a caller sets the failed status by hand on an image that never failed, the reason stays FAIL_NONE, and the constant's comment says so.

One side effect deserves attention. I see no sign of an explicit serialVersionUID around the constants, and if there is none, a new field and a new public getter change the computed one. For copies handed over inside a running app that makes no difference, and this is probably the only use. If anything writes these objects to disk, copies stored by an earlier build would no longer load, so that has to be checked before release.

A test should pin the mapping and the lifetime of the reason. A path to a missing file with any error gives FAIL_FILE; a readable file with an IOException or a TimeoutException gives FAIL_NETWORK; the same file with a plain RuntimeException gives FAIL_OTHER; an answer with the success flag but null data gives FAIL_REJECTED. In each case getStatus() is still 999, and the reason is already readable when the status changes. After that, setStatus(STATUS_ADD) must bring getFailReason() back to 0, while a repeated setStatus(STATUS_UPLOAD_FAILED) must leave the reason in place.

@@ -15,10 +15,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +44,28 @@
     public static final int STATUS_UPLOAD_FAILED = 999;
     public static final int STATUS_REMOVED = 10086;
 
+    /**
+     * No failure is known: the status is not UPLOAD_FAILED, or outside code set UPLOAD_FAILED on an
+     * image whose upload had not failed.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The chosen file is gone or cannot be read, so sending it again cannot help.
+     */
+    public static final int FAIL_FILE = 1;
+    /**
+     * The connection broke or the request timed out; the same file may go through later.
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * An answer came, but without the success flag or without the image data.
+     */
+    public static final int FAIL_REJECTED = 3;
+    /**
+     * Any other error, such as an answer that could not be parsed.
+     */
+    public static final int FAIL_OTHER = 4;
+
     private final int type;
     public final long sodId;
     public final String sodNo;
@@ -53,6 +77,11 @@
      * for it.
      */
     private int status = STATUS_ADD;
+    /**
+     * One of the FAIL_ values. It explains UPLOAD_FAILED only, so setStatus clears it for every
+     * other status.
+     */
+    private int failReason = FAIL_NONE;
     private Image image;
     /**
      * Transient, so a deserialized copy holds null and cannot cancel a request started before
@@ -102,8 +131,20 @@
         return status;
     }
 
+    /**
+     * Tells why the last upload failed, as one of the FAIL_ values; FAIL_NONE while the status is
+     * not UPLOAD_FAILED.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        // The reason belongs to the failed status, so it goes as soon as the image leaves it.
+        if (status != STATUS_UPLOAD_FAILED) {
+            failReason = FAIL_NONE;
+        }
         // A removed image cancels its request, so a late answer cannot bring it back.
         if (status == STATUS_REMOVED && mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -154,9 +195,33 @@
                         setImage(result.getData());
                         setStatus(STATUS_UPLOAD_SUCCESS);
                     } else {
-                        setStatus(STATUS_UPLOAD_FAILED);
+                        fail(FAIL_REJECTED);
                     }
-                }, throwable -> setStatus(STATUS_UPLOAD_FAILED));
+                }, throwable -> fail(reasonOf(throwable)));
+    }
+
+    /**
+     * Ends the upload as failed. The reason is set before the status so that whoever reacts to the
+     * status can already read it.
+     */
+    private void fail(int reason) {
+        failReason = reason;
+        setStatus(STATUS_UPLOAD_FAILED);
+    }
+
+    /**
+     * Sorts an upload error into one of the FAIL_ values.
+     */
+    private int reasonOf(Throwable throwable) {
+        // The file is asked first: without it no retry can succeed, whatever error came up.
+        if (!new File(path).canRead()) {
+            return FAIL_FILE;
+        }
+        // TimeoutException is not an IOException, so it needs its own test.
+        if (throwable instanceof IOException || throwable instanceof TimeoutException) {
+            return FAIL_NETWORK;
+        }
+        return FAIL_OTHER;
     }
 
     @Override
